The saved-connections table always lists every cross-connection in the retrieved response. On a large network, someone recreating connections has to scan the whole list to find one circuit or port.

Let the step narrow the table to connections whose circuit ID, from AID or to AID contains a given text, ignoring case and surrounding blanks. Changing the text should act on the rows already retrieved, with no new lookup, and the text should stay in force when data is loaded again. Blank or no text shows everything, which remains the default. The input field itself is separate work.

Today setData collects one map per response line in rtrvData and passes that list straight to replaceAll. Nothing stands between retrieval and display, so the table shows all that came back. The class also keeps no list of its own: reconfigController is its only field here, and rtrvData is local to the method. Once the rows are handed over, this class has nothing left to narrow or widen.

That second point shapes the solution. If I merely skipped lines while building rtrvData, narrowing would work once, but clearing the text would need another setData call with a network model at hand. The text is likely to change far more often than the data, so I want the two separated. setData will store the full result in retrievedRows, and a single private method, showRetrievedRows, will choose what goes to replaceAll. Both setData and the new setConnectionFilter end in that method, so the filter applies equally whichever of them runs last.

I considered a row filter on the visual table instead. That would depend on how the view and its selection map row numbers, which I would have to check first. Filtering in the model uses only replaceAll and getColumnKeys, both already used by this class. The cost is that anything reading the model sees only the matching rows. If the step recreates connections from the model's rows, hidden ones would probably be left out while a filter is set, and that needs checking when the input field is wired up.

For matching I choose a plain substring test over the first three columns, which FILTER_COLUMNS records as CKTID, fromaid and toaid. Those identify a connection; searching flag columns such as BROADCAST or DERIVED would make short texts match for reasons nobody intends. I do not parse AIDs into shelf and slot, because nothing in these lines fixes their format. The price is that a short text can match more than was meant, which a longer text cures. The indexes rest on the same positional rule as the rows themselves, so the comment beside them says they must follow the put order.

Take two made-up rows: LAB7 from OCH-1-2-1 to OCH-3-4-1, and CORE2 from OCH-1-5-1 to OCH-1-6-1. At present both reach replaceAll, whatever the user is looking for. With the filter set to " och-3 ", the stored text becomes "och-3"; the first row matches through its to AID and the second matches nowhere, so only LAB7 is shown. Setting the filter to null or to blanks stores an empty string, and both rows return from retrievedRows without a new request.

A few edges need care. A value may be null if a line lacks that parameter, so matchesFilter skips nulls; with an empty filter it accepts the row before looking at any value, so a row with no identifiers still appears by default. Lower-casing uses Locale.ENGLISH on both sides, since a Turkish default locale would stop "i" from matching "I". I also pass replaceAll a new list every time: it may keep the list it receives, and retrievedRows must not be altered through it.

The branch for a null response or null line list has to store its empty list too. If it only cleared the table, the next filter change would bring back rows from the earlier retrieval. Setting a filter before any data has been loaded simply hands over an empty list. StepView constructs this model with the controller and the saved table view and offers it through getTableModel_sav, so the constructor stays as it is and the new method is package-level like that getter.

A test should load rows like the two above and check that the default shows both in order, that each of the three columns can match, and that case and outer blanks are ignored. It should also clear the filter and see both rows again, load again under a filter and find it still applied, and follow a null response with a filter change to confirm that the table stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the saved-connections table from the RTRV-CRS-OCH response held by a network
  * model, with one HashMap per response line. setData fetches the response by the command's cmdStr,
- * keys each value by the view's column keys in order, and hands the list to replaceAll. The row
- * values therefore match StepTableView_sav's columns by position.
+ * keys each value by the view's column keys in order, and keeps the full list. The row values
+ * therefore match StepTableView_sav's columns by position. The rows that pass the connection
+ * filter are handed to replaceAll; with no filter set, that is all of them.
  */
 package com.sellara.optical.viking.reconfig.tools.shelfId_change.steps.recreateConnections;
 
@@ -15,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepTableModel_sav extends ReconfigDataModel {
 	
+	// Columns searched by the connection filter (CKTID, fromaid, toaid), as indexes into the
+	// view's column keys. They must follow the put order in setData.
+	private static final int[] FILTER_COLUMNS = { 0, 1, 2 };
+
 	ReconfigController reconfigController = null;
+
+	// Every row of the last retrieval, including those the filter keeps out of the table.
+	private ArrayList<Map<String, Object>> retrievedRows = new ArrayList<Map<String, Object>>();
+
+	// Trimmed, lower-case text that a shown row must contain. Empty shows every row.
+	private String connectionFilter = "";
 
 	StepTableModel_sav(ReconfigController reconfigController, StepTableView_sav view) {
 		super(view);
@@ -39,7 +51,8 @@
         TL1Response res = reconfigModel.getResponse(rtrvCrsOchCmd.cmdStr);
         
 		if (res == null || res.getLines() == null){
-			replaceAll(rtrvData);
+			retrievedRows = rtrvData;
+			showRetrievedRows();
 			return;
 		}
 		
@@ -64,8 +77,37 @@
 			aRetrievedConn.put(view.getColumnKeys()[colIdx++], line.getParm("cct"));			
 			rtrvData.add(aRetrievedConn);
 		}
-		replaceAll(rtrvData);
+		retrievedRows = rtrvData;
+		showRetrievedRows();
 		
 		return;
 	}
+
+	// Shows only connections whose circuit ID, from AID or to AID contains the text, ignoring
+	// case. Null or blank shows all. The filter stays in force for later setData calls.
+	void setConnectionFilter(String text) {
+		connectionFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		showRetrievedRows();
+	}
+
+	// replaceAll gets a new list each time, so retrievedRows is never shared with the table.
+	private void showRetrievedRows() {
+		ArrayList<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : retrievedRows) {
+			if (matchesFilter(row)) shownRows.add(row);
+		}
+		replaceAll(shownRows);
+	}
+
+	private boolean matchesFilter(Map<String, Object> row) {
+		if (connectionFilter.length() == 0) return true;
+
+		for (int colIdx : FILTER_COLUMNS) {
+			Object value = row.get(view.getColumnKeys()[colIdx]);
+			if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(connectionFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
